The 我的关注 tests only ever act on the town row. Nothing checks that the village or household row can be cancelled, that cancelling the whole list ends in the empty state, that a village can be followed again, or that a row whose follow was just cancelled still opens its detail screen. Nothing checks that coming back from a detail screen leaves the list intact, or that the guest's empty state survives a reload. These paths use the same list and dialog, so gaps there go unnoticed. The suite should cover them, and it should keep the expected county list in one place.

The test class drives the user centre's 我的关注 list through the inherited app helper. Every test logs in through openFavourites and then reads app.screenText or clicks rows by their visible text. The county user's list holds a town, a village and a household. Only listShowsTheFollowedTownVillageAndHousehold and rowOpensItsTownVillageOrHousehold look at all three rows. The cancel, dismiss and follow-again tests all click "已关注" once, which lands on the town row because it comes first. So the cancel path has never been exercised for a village or a household. The follow-again path has only been exercised for the town, and so has the check that the reloaded list really drops the cancelled entry.

That leaves real gaps. If the server or the adapter mishandled cancelling a village code or a household code, no test would notice. The same goes for a list that never showed the empty-state text once every follow was cancelled, or for a +关注 button that only worked for town rows. The empty state is only reached through the guest user, who starts with nothing. It is never reached by emptying a populated list.

Because app.click matches by visible text and the existing cancel test relies on "已关注" hitting the town, click probably takes the first match on the screen. I use that instead of inventing a way to address a row by index. After the town's follow is cancelled and 我的关注 is reopened, the town row is gone. The first "已关注" is then the village's, and after that the household's. I add a private helper that clicks 已关注, confirms with 确定, waits for the "取消关注成功" toast and reopens 我的关注. Calling it three times walks the list down row by row. I keep confirmedCancelUnfollowsOnTheServer as it is, because it also asserts the in-place +关注 label before the reload. Folding it into the helper would lose that check.

The new cancelling test pins each intermediate list. After the first cancel, the screen must contain "退出登录 | 青石村 | 东山镇 | 已关注 | 张大山 | 13900000001 | 东山镇-青石村 | 已关注", with the village directly after the logout button. After the second cancel, "青石村 | 东山镇" must be absent and the text must read "退出登录 | 张大山 | 13900000001 | 东山镇-青石村 | 已关注". The household's address "东山镇-青石村" never forms the sequence "青石村 | 东山镇", so that absence check cannot be fooled by the household row. After the third cancel, "张大山" must be gone and the text must contain "退出登录 | 抱歉，暂无数据". That is the same empty state the guest sees, now reached from a full list.

For following again I pick the village, because the town case is already covered. I cancel the town through the helper, then cancel the village in place and wait for "青石村 | 东山镇 | +关注", as unfollowedRowFollowsAgain does for the town. At that point the household still shows 已关注 and the town row is gone, so the only "+关注" on screen belongs to the village. Clicking it must produce the "关注成功" toast and the label "青石村 | 东山镇 | 已关注". After a reload the village must still carry 已关注, and "示例县" must stay absent, because re-following the village must not bring the town back. I do not assert the order of village and household after the re-follow. The server might order by follow time, and the existing town test likewise checks only the row, not its position.

Another case is opening a row whose follow was just cancelled. The row stays visible with +关注, and a user can still tap it. I cancel the town in place, wait for "东山镇 | 示例县 | +关注", and then reuse openRow. That still asserts that TownDetailActivity comes to the top and that scanTag is "yes", and the returned intent must still carry towncode "500101101". After openRow goes back, I only assert that UserCenterActivity is on top. Whether the list reloads on resume is not something this class pins down. Asserting the +关注 label there could fail for a correct reload.

rowOpensItsTownVillageOrHousehold can be sharpened in the same spirit. After the three openRow calls it currently ends without checking where the user landed. I add an assertion that the user centre is on top and that the full county list is still on screen unchanged. Nothing was cancelled, so a reload on resume would show the same text. That makes the check safe either way.

The full county list string now appears in listShowsTheFollowedTownVillageAndHousehold and in rowOpens, so I move it into a private constant, COUNTY_LIST. listShows keeps its comment about order and separators, which stays true because the constant holds the exact same text. The match is still one contains call on one string, so nothing is loosened.

For the guest I add a reload. userWithoutFavouritesSeesTheEmptyState checks the first render only. After clicking 我的关注 again, the text must still read "退出登录 | 抱歉，暂无数据". That catches a reload that drops the empty-state view or shows stale rows.

The header comment describes which tests reopen the list after acting. I extend it to mention the new walks: cancelling down to the empty state, following the village again, and opening a just-cancelled row. That way the comment stays accurate about what the class covers.

As examples, with the present lines a county run checks the town's cancel and re-follow, and once the town is gone it only checks that 示例县 is absent and 青石村 remains. With the new lines, the same login goes on to three reloaded lists, from two rows down to the empty state. Each one is checked against an exact joined string. A guest run now checks the empty text twice, before and after reopening 我的关注, instead of once.

All calls stay within what the class already uses: login, app.click, app.top, app.screenText, app.waitFor, app.newToast, app.back, and the JUnit asserts that are already imported. No import changes are needed, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * the user centre through openFavourites, then reads the joined screen text or clicks rows by
  * their visible text. The county user's list holds one town, one village and one household, and
  * the guest user's list is empty. The cancel and follow-again tests reopen 我的关注 after acting, so
- * the result is read back from a reloaded list and not only from the row's button label.
+ * the result is read back from a reloaded list and not only from the row's button label. Further
+ * tests cancel the rows one after another down to the empty state, follow the village again, and
+ * open a row whose follow was just cancelled.
  */
 package com.elvifen.dcjzfp;
 
@@ -26,6 +28,10 @@
 @Config(qualifiers = "h720dp")
 public class FavouriteTest extends AppTest {
 
+    /** The county user's whole list as screenText joins it, from 退出登录 to the household's button. */
+    private static final String COUNTY_LIST = "退出登录 | 东山镇 | 示例县 | 已关注 | 青石村 | 东山镇 | 已关注"
+            + " | 张大山 | 13900000001 | 东山镇-青石村 | 已关注";
+
     /**
      * Logs in as the given user with the common test password and asserts the user centre is on
      * top, so later clicks resolve against that screen.
@@ -41,8 +47,7 @@
         openFavourites("county");
         // The whole run is matched as one string: town, then village, then household, each ending
         // in its 已关注 button. A change of order or of any separator fails the test.
-        assertTrue(app.screenText(), app.screenText().contains("退出登录 | 东山镇 | 示例县 | 已关注 | 青石村 | 东山镇 | 已关注"
-                + " | 张大山 | 13900000001 | 东山镇-青石村 | 已关注"));
+        assertTrue(app.screenText(), app.screenText().contains(COUNTY_LIST));
     }
 
     /**
@@ -67,6 +72,9 @@
         assertEquals("500101101", openRow("东山镇", TownDetailActivity.class).getStringExtra("towncode"));
         assertEquals("500101101201", openRow("青石村", VillgeDetailActivity.class).getStringExtra("code"));
         assertEquals("5001011012010001", openRow("张大山", PoorListDetailActivity.class).getStringExtra("housecode"));
+        // Going back from the last row leaves the user centre on top with the list as it was.
+        assertTrue(app.top() instanceof UserCenterActivity);
+        assertTrue(app.screenText(), app.screenText().contains(COUNTY_LIST));
     }
 
     @Test
@@ -112,10 +120,68 @@
         assertTrue(app.screenText(), app.screenText().contains("东山镇 | 示例县 | 已关注"));
     }
 
+    /**
+     * Cancels the first 已关注 on the list through the confirmation dialog, waits for the success
+     * toast and reopens 我的关注, so the next check reads a reloaded list.
+     */
+    private void cancelFirstFollow() {
+        app.click("已关注");
+        app.click("确定");
+        assertTrue(app.waitFor(() -> "取消关注成功".equals(app.newToast())));
+        app.click("我的关注");
+    }
+
+    @Test
+    public void cancellingEveryRowLeavesTheEmptyState() {
+        openFavourites("county");
+        cancelFirstFollow();
+        // With the town gone the village comes first, so the next 已关注 belongs to it.
+        assertTrue(app.screenText(), app.screenText().contains("退出登录 | 青石村 | 东山镇 | 已关注"
+                + " | 张大山 | 13900000001 | 东山镇-青石村 | 已关注"));
+        cancelFirstFollow();
+        // The household's address 东山镇-青石村 never reads as 青石村 | 东山镇, so only the village row could.
+        assertFalse(app.screenText(), app.screenText().contains("青石村 | 东山镇"));
+        assertTrue(app.screenText(), app.screenText().contains("退出登录 | 张大山 | 13900000001 | 东山镇-青石村 | 已关注"));
+        cancelFirstFollow();
+        assertFalse(app.screenText(), app.screenText().contains("张大山"));
+        assertTrue(app.screenText(), app.screenText().contains("退出登录 | 抱歉，暂无数据"));
+    }
+
+    @Test
+    public void unfollowedVillageFollowsAgain() {
+        openFavourites("county");
+        cancelFirstFollow();
+        app.click("已关注");
+        app.click("确定");
+        assertTrue(app.waitFor(() -> app.screenText().contains("青石村 | 东山镇 | +关注")));
+        // The household row still shows 已关注, so the only +关注 on screen is the village's.
+        app.click("+关注");
+        assertTrue(app.waitFor(() -> "关注成功".equals(app.newToast())));
+        assertTrue(app.screenText().contains("青石村 | 东山镇 | 已关注"));
+        app.click("我的关注");
+        assertTrue(app.screenText(), app.screenText().contains("青石村 | 东山镇 | 已关注"));
+        // Following the village again must not bring back the town that was dropped before it.
+        assertFalse(app.screenText(), app.screenText().contains("示例县"));
+    }
+
+    @Test
+    public void unfollowedRowStillOpensItsTown() {
+        openFavourites("county");
+        app.click("已关注");
+        app.click("确定");
+        assertTrue(app.waitFor(() -> app.screenText().contains("东山镇 | 示例县 | +关注")));
+        // A row left on screen with +关注 still opens its detail screen with the same code.
+        assertEquals("500101101", openRow("东山镇", TownDetailActivity.class).getStringExtra("towncode"));
+        assertTrue(app.top() instanceof UserCenterActivity);
+    }
+
     @Test
     public void userWithoutFavouritesSeesTheEmptyState() {
         openFavourites("guest");
         // The empty-state text comes directly after the 退出登录 button, with no rows between them.
         assertTrue(app.screenText(), app.screenText().contains("退出登录 | 抱歉，暂无数据"));
+        // Reopening 我的关注 reloads the list and must show the same empty state again.
+        app.click("我的关注");
+        assertTrue(app.screenText(), app.screenText().contains("退出登录 | 抱歉，暂无数据"));
     }
 }
